The amount field ignores its decimal formatter when deciding which characters may be typed. Only digits, '.' and ',' get through, so a formatter whose grouping separator is a space, a non-breaking space or an apostrophe cannot have its own formatted amount (for example "1 234,50") accepted. A '.' or ',' that the formatter does not use is let through, and it is probably lost when the value is parsed. With a decimal formatter, the field should accept exactly the digits, a leading minus, and that formatter's grouping and decimal separators. Fields without a formatter should keep working as they do now.

The field decides what may be typed in `accepts`. It first checks the whole text against "-?[\\d.,]*", then finds the decimal separator through `decimalIndex`. It strips '.' and ',' to count the characters, and finally limits the part after the decimal separator to `maxDecim` digits. `decimalIndex` already asks the formatter, when it is an `InternationalFormatter` over a `DecimalFormat`, which character is the decimal separator. The character filter in front of it does not ask. It hard-codes '.' and ',' as the only separators whatever the formatter's symbols say.

This has two effects. Take symbols whose grouping separator is a non-breaking space and whose decimal separator is ','. The text "1 234,50" fails the regex at the second character, so `accepts` returns false. `accepts` is probably what the parent text field's document filter consults, so the formatter cannot put its own display text back into the field when it commits. The reverse also happens. With the same formatter, "1.5" passes the regex and `decimalIndex` finds no ',' at all, so the text counts as the digits "15" and is accepted. Parsing with those symbols then probably stops at the '.', and the user gets 1 instead of what they typed.

The fix is to let the formatter's symbols name the separators, just as they already name the decimal separator. I pull the formatter lookup that `decimalIndex` does inline into a small private helper that returns the `DecimalFormat` or null. `decimalIndex` and a second helper then share it. The second helper returns the separator characters: the grouping and decimal separators from `DecimalFormatSymbols` when there is a decimal formatter, and ".," when there is none. That last case keeps the no-formatter behaviour exactly as it is.

In `accepts` I considered building the character class of the regex from those characters. The grouping separator can be any character, though, and escaping it correctly inside a class is fiddly. So I walk the text once. A digit '0' to '9' is kept. A '-' is kept only at index 0, which mirrors the leading "-?". A separator is dropped, and anything else makes `accepts` return false at once. The kept characters are the same string that `replaceAll("[.,]", "")` built before, so `super.accepts` still sees the sign, the digits and a trailing "." when there is a decimal separator. The decimal-count check after `decimalIndex` stays as it is. It also still rejects a grouping separator placed after the decimal one, because `\\d{0,n}` only takes digits.

Without a formatter, the behaviour stays the same. The separators are '.' and ',' as before and `decimalIndex` still takes the last of them. "1.234,5" gives the kept digits "12345", the decimal index 5 and the decimals "5", so it is accepted as today. `getValue` without a formatter still strips "[.,]", and that still matches the separator set for that case. With a formatter, `getValue` returns the committed value and does not look at the text. So the existing tests and the callers that build the field without a formatter and read `getValue` get what they get today.

With grouping '\u00a0' and decimal ',', take "1 234,50" (with a non-breaking space). Today it is rejected at index 1. Under the new lines the digits are "123450" and the decimal separator is at index 5. "50" satisfies `\\d{0,2}` when `maxDecim` is 2, so only the length check decides. With the same symbols, "1.5" is accepted today and refused under the new lines, because '.' is neither of the formatter's separators. A caller would notice that difference, and the task states it on purpose. With apostrophe grouping and '.' as the decimal separator, "1'234.50" becomes acceptable too.

I leave the minus sign as a plain '-' at the start. The existing regex allows only that, and widening it to the locale's minus sign is a separate question. The class Javadoc says the formatter's symbols tell only the decimal separator, so I correct it to name the grouping separator as well. The new `DecimalFormatSymbols` type needs an import.

A test should give the field an `InternationalFormatter` over a `DecimalFormat` with explicit symbols, grouping '\u00a0' and decimal ','. It should then check that "1\u00a0234,50" is accepted and that "1.5" and "1,234" are refused, the latter for having too many decimals. It should also confirm that the no-formatter cases "1.234,5" and "1234,5" still read back as 1234.5.

@@ -1,13 +1,15 @@
 package opus.ui.components;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.text.InternationalFormatter;
 
 /**
  * Opus text field for an amount: digits, grouping and one decimal separator, with at most maxDecim
- * decimals. With a decimal formatter its symbols tell the decimal separator; without one, the last
- * '.' or ',' is the decimal separator. maxCharacters counts the sign, the digits and the decimal
+ * decimals. With a decimal formatter its symbols tell the grouping and decimal separators; without
+ * one, '.' and ',' group and the last of them is the decimal separator. maxCharacters counts the
+ * sign, the digits and the decimal
  * separator, not the grouping, so the formatted amount always fits.
  */
 public class JOpusDecimal extends JOpusText {
@@ -23,12 +25,35 @@
     }
 
     /**
+     * Decimal format of the formatter, or null when the field has none.
+     */
+    private DecimalFormat decimalFormat() {
+        if (getFormatter() instanceof InternationalFormatter
+                && ((InternationalFormatter) getFormatter()).getFormat() instanceof DecimalFormat) {
+            return (DecimalFormat) ((InternationalFormatter) getFormatter()).getFormat();
+        }
+        return null;
+    }
+
+    /**
+     * Characters that may separate digits: the grouping and decimal separators of the decimal
+     * formatter, or '.' and ',' without one.
+     */
+    private String separators() {
+        DecimalFormat df = decimalFormat();
+        if (df == null) {
+            return ".,";
+        }
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        return "" + symbols.getGroupingSeparator() + symbols.getDecimalSeparator();
+    }
+
+    /**
      * Index of the decimal separator in text, or -1.
      */
     private int decimalIndex(String text) {
-        if (getFormatter() instanceof InternationalFormatter
-                && ((InternationalFormatter) getFormatter()).getFormat() instanceof DecimalFormat) {
-            DecimalFormat df = (DecimalFormat) ((InternationalFormatter) getFormatter()).getFormat();
+        DecimalFormat df = decimalFormat();
+        if (df != null) {
             return text.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
         }
         return Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
@@ -36,12 +61,18 @@
 
     @Override
     protected boolean accepts(String text) {
-        if (!text.matches("-?[\\d.,]*")) {
-            return false;
+        String seps = separators();
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (i == 0 && c == '-')) {
+                digitos.append(c);
+            } else if (seps.indexOf(c) < 0) {
+                return false;
+            }
         }
         int dec = decimalIndex(text);
-        String digitos = text.replaceAll("[.,]", "") + (dec < 0 ? "" : ".");
-        return super.accepts(digitos)
+        return super.accepts(digitos + (dec < 0 ? "" : "."))
                 && (dec < 0 || text.substring(dec + 1).matches("\\d{0," + maxDecim + "}"));
     }
 
